When the driver ID screen is opened to change the driver ID, confirming a valid ID normally reports success back to the screen that opened it. That only happens if a car plate is already saved. Without a saved plate, the new ID is stored, but a fresh report window is opened on top of the caller. The caller is told the user backed out. The result is a duplicated report screen and a caller that believes the ID never changed. Changing the ID should always end the same way: hand success back to the caller and open nothing new.

Confirm has two ways of storing a valid driver ID. If the intent carries "pdac.Task.NotifyUser.Alter_Driver_ID" and shared preferences already hold "pdac.CarPlate", the ID goes through Global.self.SendData with request code Const.SEND_DATA. When that comes back with Const.Result_Good, onActivityResult stores the ID. It then looks at the same alter flag. In the alter case it calls setResult(Const.Result_Good) and finish(). Otherwise it finishes and starts ReportWindow.

The other way is the else branch in Confirm. It writes "pdac.DriverID", sets "pdac.didSendDriverToServer" to false, finishes, and always starts a new ReportWindow. It never checks alterId. So an alter request made while no car plate is saved ends up here. The screen finishes with the result set in onCreate, Const.Result_Back, and a new ReportWindow is stacked on top of whatever opened this screen.

The cause is plain duplication. The "where do I go after the ID is stored" logic is written twice, and only one copy knows about the alter case. The onActivityResult copy has the right decision. The Confirm copy is the first-launch-only version. As long as both copies exist, the two paths can drift apart again.

I can see two ways to fix it. One is to paste the alter check into Confirm's else branch as well, which gives three copies of the navigation code. The better option is one private helper that takes the current intent and the alter flag. In the alter case it sets Const.Result_Good and finishes. Otherwise it finishes, starts ReportWindow and passes "CalledFromSplash" through, exactly as both places do today. Both Confirm and the Const.SEND_DATA branch of onActivityResult then call it. The onActivityResult behaviour stays the same, because the helper holds the same two outcomes that branch has now. The helper keeps the existing comments about dismissing the screen and marking the splash origin.

I don't want to route the no-plate case through SendData as well. SendData is only used today when a plate exists, and it posts a Const.Driver_Arrived event. Sending that without a plate would change what the server receives. The else branch also leaves "pdac.didSendDriverToServer" false, which probably means the ID is delivered to the server later. That write stays in place. Only the navigation after it changes.

Here is one example. The screen is opened with the alter flag, no "pdac.CarPlate" is saved, and the user enters "123456782", which passes VerifyId. Today the ID is saved, finish() runs, and a new ReportWindow starts with "CalledFromSplash" copied from the intent. The caller gets Const.Result_Back. With the helper, the ID is saved the same way, the caller gets Const.Result_Good, the screen finishes, and no second ReportWindow appears. A second example is the first launch with no alter flag, which is how this screen is probably usually entered from the splash and start screens. There the flow is unchanged: the ID is saved and ReportWindow opens with the forwarded "CalledFromSplash" value.

The edge cases stay as they are. The result codes of a failed SendData still do nothing. An empty field still shows the toast. An ID that fails VerifyId still gets the notification dialog. The alter case with a saved plate still waits for Const.SEND_DATA before storing anything. Const.Result_Back is still the result when the user cancels, because the helper only replaces it after a successful store. The order stays finish() followed by startActivity in the non-alter case, matching the current code.

A test should start the screen with the alter extra set and no car plate in the default shared preferences. It should type a valid ID, click btnConfirm, and then assert two things: the activity finishes with Const.Result_Good, and no ReportWindow intent was started. The same setup without the alter extra should still start ReportWindow and carry the "CalledFromSplash" value through. The stored "pdac.DriverID" should match the typed text in both cases.

@@ -140,14 +140,8 @@
                     editor.putBoolean("pdac.didSendDriverToServer", false);
                     editor.apply();
 
-                    //Dismiss screen
-                    finish();
-
-                    //Open next Activity
-                    Intent intent = new Intent(this, ReportWindow.class);
-                    //Append param so ReportWindow knows we arrived from totally new opening of app
-                    intent.putExtra("CalledFromSplash", curIntent.getBooleanExtra("CalledFromSplash", false));
-                    startActivity(intent);
+                    //Dismiss screen, returning to the caller when the ID was altered
+                    closeWithDriverId(curIntent, alterId);
                 }
             }
         } else {
@@ -155,6 +149,27 @@
         }
     }
 
+    /**
+     * Closes the screen once the driver ID was stored.
+     * When the screen was opened to alter the ID, the caller gets Result_Good back
+     * instead of a new report window being opened on top of it.
+     */
+    private void closeWithDriverId(Intent curIntent, boolean alterId) {
+        if (alterId) {
+            setResult(Const.Result_Good);
+            finish();
+        } else {
+            //Dismiss screen
+            finish();
+
+            //Open next Activity
+            Intent intent = new Intent(this, ReportWindow.class);
+            //Append param so ReportWindow knows we arrived from totally new opening of app
+            intent.putExtra("CalledFromSplash", curIntent.getBooleanExtra("CalledFromSplash", false));
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void Option1(View v) {
 
@@ -200,23 +215,7 @@
 
             Intent curIntent = getIntent();
             boolean alterId = curIntent.getBooleanExtra("pdac.Task.NotifyUser.Alter_Driver_ID", false);
-            if (alterId == false)
-            {
-
-                //Dismiss screen
-                finish();
-
-                //Open next Activity
-                Intent intent = new Intent(this, ReportWindow.class);
-                //Append param so ReportWindow knows we arrived from totally new opening of app
-                intent.putExtra("CalledFromSplash", curIntent.getBooleanExtra("CalledFromSplash", false));
-                startActivity(intent);
-            }
-            else
-            {
-                setResult(Const.Result_Good);
-                finish();
-            }
+            closeWithDriverId(curIntent, alterId);
         }
         if (resultCode == Const.FORCE_NEW_RIDE) {
             Log.d("AskDriverID", "AskDriverID FORCE_NEW_RIDE");
